When a user changes who may send them messages and the save fails, the screen closes its progress dialog and shows the error but leaves the tick on the rejected choice. The user then believes a privacy setting is active when it is not. The tick should return to the last known stored choice. An answer to the request made on opening, arriving while a different choice is being saved, should not move the tick or close the dialog. Tapping the choice already known to be stored should not trigger another save or dialog.

The screen has two tick bars and treats the value 1 as followed users only and anything else as everyone. A tap on either bar hands the new value to the presenter, redraws the ticks for it and opens a progress dialog. The trouble is in what happens when the save does not succeed: `onSaveFail` dismisses the dialog and shows the message, and its own comment admits that the ticks keep the value set by the click.

The cause is that the activity remembers nothing. The value read from the cache in `onCreate` goes straight into `refreshTickBars` and is then gone, and so is the value that arrives in `refreshWhoCanSendMsgToMe`. By the time a failure arrives, there is no earlier choice to go back to. For a setting about who may contact the user, a tick that claims a restriction which was never stored is the worst thing this screen can get wrong.

The same lack of memory causes a second problem. `onCreate` draws the cached value and immediately asks for the current one, and that answer comes back through the same callback that finishes a save. If the user taps before the answer arrives, the answer closes the dialog that belongs to the save and moves the tick back, although the save is still running.

I want three small pieces of state. `settledChoice` holds the last choice known from the cache or the presenter, `pendingChoice` holds a tapped choice whose save has not finished, and `choiceConfirmed` says whether the settled one came from the presenter and is not in doubt. The constants for 0 and 1 give names to values that are bare literals in the click handlers today, and -1 marks that nothing is pending. The numbers passed to the presenter stay 0 and 1.

Take the plain failure first. The stored value is 0 and the user taps the followed-users bar. Today the tick moves to followed users, `onSaveFail` runs, and the tick is still there beside an error toast. With the new state, `settledChoice` is 0 and `pendingChoice` is 1. The failure clears the pending choice, closes the dialog, redraws from 0 so that everyone is ticked again, and then shows the same message.

An obvious alternative is to call `getWhoCanSendMsgToMeWithSp` again inside `onSaveFail` and redraw from that. I prefer not to, because whether the presenter writes the cache before or after the server accepts a value is its own business, and I would have to check it before relying on it. Another option is to move the tick only on success, but that gives up the immediate response the screen has now. Remembering the value in the activity needs neither.

Now the late answer. The cache says 0, the user taps 1 before the opening request returns, and then that request answers 0. Today the dialog closes and the everyone bar is ticked until the save reports back. In the new `refreshWhoCanSendMsgToMe`, 0 becomes the settled choice, but since 1 is pending and differs, the method stops there. The tick and the dialog stay, and a later callback with 1 settles the save. If the save fails instead, the tick falls back to 0, which is now the freshest known value.

That comparison has to work on normalised values. `refreshTickBars` already treats any unexpected code as everyone, so a callback with 2 while 0 is pending should count as a match. `toChoice` maps 1 to followed users and everything else to everyone, and the cached value goes through it too. Without that, an odd code could leave the dialog open although both values mean the same thing on this screen.

This does assume that a successful save reports the value that was saved. The callback is documented as carrying the stored value, so that is probably right, but the presenter should be checked. If it ever reported the other choice after a success, the dialog would stay open until something else closed it.

Ignoring a tap on the current choice needs care. If the cache says 0 and the server holds 1, a user who taps the everyone bar before the answer arrives is making a real choice, and skipping the save would lose it. So the tap is ignored only when the choice is confirmed, nothing is pending, and the tapped value equals the settled one. Today a confirmed 0 followed by another tap on everyone saves 0 again and opens a dialog; afterwards it does nothing.

A failure also makes the settled value less certain, because a save can reach the server while its reply is lost. For that reason `onSaveFail` resets `choiceConfirmed`. The tick goes back to the previous choice, and tapping that bar again sends it, so the user can reassert it. I considered requesting the current value again after each failure, but if a failed request came back through `onSaveFail` as well, that could repeat without end.

The order inside a tap matters as well. At present the save is started first, then the ticks move and the dialog opens. If the presenter reported a failure synchronously, for instance with no network, the restored tick would be overwritten and the dialog would open after the callback meant to close it. Both handlers go through one `chooseWhoCanSend` method that records the choice, moves the tick and opens the dialog before calling `saveWhoCanSendMsgToMe`.

Two saves can overlap if the dialog is dismissed early and the other bar is tapped. With taps on 1 and then 0, a callback with 1 only updates the settled choice while 0 is pending, and the callback with 0 finishes the job. A failure cannot be matched to a particular save, so the first one ends the waiting state, though a later success still redraws the right value. One ordering remains unsolved: an opening answer that arrives after the save has already succeeded looks like any other refresh and still moves the tick. Telling those apart would need the presenter to label its callbacks, which goes beyond this screen.

The click methods and both view callbacks keep their names and signatures, so the generated view binding still calls the same handlers, and the message settings screen opens this one as before. With a fake presenter, tests should pin down the failure returning to 0 after a tap on 1, a late 0 leaving a pending 1 and its dialog alone, a confirmed 0 ignoring another tap on everyone, and an unconfirmed 0 still being saved. A case where the fake fails inside the save call should end with the old tick and no open dialog.

@@ -2,9 +2,11 @@
  * Lets the user choose whether everyone or only followed users may send them messages, shown as
  * two tick bars of which exactly one is ticked. The screen first draws the cached choice from the
  * presenter, then asks the presenter for the current value, which comes back through
- * refreshWhoCanSendMsgToMe. A tap saves the new value through the presenter, moves the tick at
- * once and opens a progress dialog that the presenter's success or failure callback closes. The
- * lifecycle overrides report each event to the NBS instrumentation around the superclass call.
+ * refreshWhoCanSendMsgToMe. A tap on a new choice moves the tick at once, opens a progress dialog
+ * and saves the value through the presenter. The presenter's success callback settles the choice;
+ * its failure callback puts the tick back on the last settled one. Either of them closes the
+ * dialog. The lifecycle overrides report each event to the NBS instrumentation around the
+ * superclass call.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -33,6 +35,15 @@
 @NBSInstrumented
 public class MsgReceiveManagerActivity extends BaseActivity implements IMsgReceiveManagerComponent.IView {
 
+    /** Stored value that lets everyone send messages to the user. */
+    private static final int CHOICE_EVERY_ONE = 0;
+
+    /** Stored value that lets only followed users send messages to the user. */
+    private static final int CHOICE_WHO_I_FOLLOW = 1;
+
+    /** Marks that no tapped choice is waiting for its save; never passed to the presenter. */
+    private static final int CHOICE_NONE = -1;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.bv_every_one)
@@ -42,6 +53,18 @@
     SettingTickBarView bvWhoIFollow;
 
     private IMsgReceiveManagerComponent.IPresenter presenter;
+
+    /** Last choice known from the cache or the presenter; a failed save returns to it. */
+    private int settledChoice = CHOICE_EVERY_ONE;
+
+    /** Tapped choice whose save has not finished yet, or CHOICE_NONE. */
+    private int pendingChoice = CHOICE_NONE;
+
+    /**
+     * Whether settledChoice came from the presenter's callback. It is false while only the cached
+     * value is known, and again after a failed save, which may still have reached the server.
+     */
+    private boolean choiceConfirmed;
 
     /**
      * Builds the intent that opens this screen; the message settings screen starts it through this
@@ -61,18 +84,24 @@
         ButterKnife.bind(this);
         presenter = new MsgReceiveManagerPresenter(this);
         // The ticks show the cached value until the presenter's answer to the request below
-        // arrives in refreshWhoCanSendMsgToMe.
-        refreshTickBars(presenter.getWhoCanSendMsgToMeWithSp());
+        // arrives in refreshWhoCanSendMsgToMe or the user taps a bar.
+        settledChoice = toChoice(presenter.getWhoCanSendMsgToMeWithSp());
+        refreshTickBars(settledChoice);
         presenter.getWhoCanSendMsgToMe();
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * Value 1 ticks the followed-users bar; every other value, including 0, ticks the everyone
-     * bar, so an unexpected code falls back to everyone.
-     */
-    private void refreshTickBars(int everyOne) {
-        if (everyOne == 1) {
+     * Maps a stored value to one of the two choices. Value 1 means followed users; every other
+     * value, including 0, means everyone, so an unexpected code falls back to everyone.
+     */
+    private static int toChoice(int value) {
+        return value == CHOICE_WHO_I_FOLLOW ? CHOICE_WHO_I_FOLLOW : CHOICE_EVERY_ONE;
+    }
+
+    /** Ticks the bar of the given choice and clears the other one. */
+    private void refreshTickBars(int choice) {
+        if (choice == CHOICE_WHO_I_FOLLOW) {
             bvEveryOne.hideTick();
             bvWhoIFollow.showTick();
         } else {
@@ -81,35 +110,58 @@
         }
     }
 
+    /**
+     * Handles a tap on either bar. A tap on the choice that is already confirmed as stored does
+     * nothing; a choice known only from the cache is still saved, because the stored one may
+     * differ.
+     */
+    private void chooseWhoCanSend(int choice) {
+        if (pendingChoice == CHOICE_NONE && choiceConfirmed && choice == settledChoice) {
+            return;
+        }
+        // The tick moves before the save completes; the progress dialog opened here is closed by
+        // refreshWhoCanSendMsgToMe or onSaveFail. The save comes last, so that a callback made
+        // during the call finds the dialog open and the pending choice set.
+        pendingChoice = choice;
+        refreshTickBars(choice);
+        showProgressDialog("", true, null);
+        presenter.saveWhoCanSendMsgToMe(choice);
+    }
+
     @OnClick(R.id.bv_every_one)
     public void onEveryOneClicked() {
-        // The tick moves before the save completes; the progress dialog opened here is closed by
-        // refreshWhoCanSendMsgToMe or onSaveFail.
-        presenter.saveWhoCanSendMsgToMe(0);
-        refreshTickBars(0);
-        showProgressDialog("", true, null);
+        chooseWhoCanSend(CHOICE_EVERY_ONE);
     }
 
     @OnClick(R.id.bv_those_i_follow)
     public void onThoseIFollowClicked() {
-        presenter.saveWhoCanSendMsgToMe(1);
-        refreshTickBars(1);
-        showProgressDialog("", true, null);
+        chooseWhoCanSend(CHOICE_WHO_I_FOLLOW);
     }
 
     @Override
     public void refreshWhoCanSendMsgToMe(int value) {
-        // Presenter callback with the stored value; it closes any dialog left by a click and
-        // redraws the ticks from that value.
+        // Presenter callback with the stored value, after a save or after the request made in
+        // onCreate.
+        settledChoice = toChoice(value);
+        choiceConfirmed = true;
+        if (pendingChoice != CHOICE_NONE && pendingChoice != settledChoice) {
+            // This answers an earlier request while another choice is still being saved. It is
+            // kept as the value to return to, but the tick and the dialog belong to that save.
+            return;
+        }
+        pendingChoice = CHOICE_NONE;
         dismissProgressDialog();
-        refreshTickBars(value);
+        refreshTickBars(settledChoice);
     }
 
     @Override
     public void onSaveFail(String message) {
-        // On failure only the dialog is closed and the message shown; the ticks keep the value set
-        // by the click.
+        // The tapped choice was not stored as far as is known, so the tick goes back to the
+        // settled one. That one is no longer certain, so a tap on it is saved again.
+        pendingChoice = CHOICE_NONE;
+        choiceConfirmed = false;
         dismissProgressDialog();
+        refreshTickBars(settledChoice);
         ToastUtils.showLongToast(this, message);
     }
 
